In the rating dialog, the chosen score is handled as a state holder, so each use has to unwrap it by hand, and the name `score` means a container rather than the number. Please make the score read and assign like an ordinary integer throughout the dialog, so the tap and submit code is easier to follow. The dialog's behaviour must stay exactly the same.

The dialog content keeps the rating in `val score = remember { mutableIntStateOf(0) }`, so `score` is a `MutableIntState` and not a number. Each place that needs the rating therefore goes through `score.intValue`: the `starCount` argument, the assignment in `onRateClick`, and the argument to `onSubmit`. Nothing is broken, but the name promises an integer and delivers a holder. Nothing here passes the holder itself to another function, so the code gains nothing from exposing it.

Compose supports property delegation for this case. With `var score by remember { mutableIntStateOf(0) }`, reading `score` reads the state and assigning to it writes the state. The delegate operators are extension functions in `androidx.compose.runtime`, so `getValue` and `setValue` have to be imported next to `mutableIntStateOf` and `remember`. I keep `mutableIntStateOf` rather than switching to `mutableStateOf(0)`, because the runtime has operators for the integer state as well, and the primitive storage does not need to be given up for nicer syntax.

Another option is to destructure the state into a value and a setter. I avoid it because the destructured value would be a plain `Int` fixed during one composition. The submit lambda would then capture that number, and its correctness would depend on the lambda being rebuilt after each tap. The comment above the button explicitly says that the score is read at click time. A delegated `var` preserves that, because the lambda captures the delegate and calls its getter when it runs. Copying `score.intValue` into a local `val` has the same drawback as destructuring.

Two inputs show that the results match. If the user taps so that `RateStar` passes 4 and then presses submit, the present code sets `score.intValue` to 4, and `onSubmit` receives 4. With delegation, `score = it` stores 4 in the same kind of state, the row is recomposed with `starCount` 4, and `onSubmit(score)` passes 4. If the user submits without tapping, both forms pass the initial 0. The order inside the click handler also matters: `dismissComposeDialog` runs first and the score is read afterwards, and I leave that order alone. The state object is held by the lambda, so reading it after the dismiss call works as it does today.

The comment above the button names `score.intValue`, which would no longer match the code, so it has to be reworded. It should say that the delegate is what makes the read happen at click time, since `onSubmit(score)` on its own looks like an ordinary captured integer. A UI test for this dialog should pin down both cases above, and also check that after tapping 2 and then 5 the callback gets 5, and that it is called once per submit. The last tap is the case that would fail if someone later replaced the delegate with a captured value.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,19 +69,17 @@
             // The state is remembered inside the dialog content, so the score survives
             // recompositions of this content. It starts at 0, and onSubmit receives 0 if no star
             // was tapped.
-            val score = remember {
-                mutableIntStateOf(0)
-            }
+            var score by remember { mutableIntStateOf(0) }
             // starCount is read from the state on each composition. Whatever value RateStar passes
             // to onRateClick becomes the new count, so passing 4 redraws the row with starCount 4.
             RateStar(
-                starCount = score.intValue,
+                starCount = score,
                 modifier = Modifier.padding(
                     start = 15.dp,
                     end = 15.dp,
                     top = 30.dp
                 ).fillMaxWidth(),
-                onRateClick = { score.intValue = it },
+                onRateClick = { score = it },
             )
             spacerHeight(38)
             Text(text = stringResource(id = StringResources.collect_score_detail),
@@ -90,9 +90,9 @@
                 maxLines = 1,
                 textAlign = TextAlign.Center)
             spacerHeight(25)
-            // The click dismisses this dialog before calling onSubmit. score.intValue is read at
-            // click time, so the callback gets the latest tap rather than the value at the time
-            // the lambda was built.
+            // The click dismisses this dialog before calling onSubmit. score is delegated to the
+            // remembered state, so the lambda reads it at click time and the callback gets the
+            // latest tap rather than the value at the time the lambda was built.
             gradientDialogButton(
                 text = stringResource(id = StringResources.collect_submit),
                 color = AppTheme.colors.button,
@@ -100,7 +100,7 @@
                 textSize = 19.sp,
                 onClick = {
                     dismissComposeDialog(this@showDialog)
-                    onSubmit(score.intValue)
+                    onSubmit(score)
                 },
             )
             spacerHeight(26)
